The rocket's durability bar colour assumes exactly four points of durability. The checks compare the damage against 0, 1 and 2, so if the durability is ever raised, the bar turns dark red after only three uses and stays that way. Players also have no way to read how many uses a rocket has left; they can only guess from the bar. The bar should darken evenly across whatever durability the rocket has, and the tooltip should state the remaining charges out of the total. Today's four-charge rocket should look exactly as it does now.

The item is built with `durability(4)` and `stacksTo(1)`, and `isBarVisible` always returns true. `getBarColor` reads `getDamageValue()` and tests it against the literal values 0, 1 and 2, returning `0xFF9900`, `0xFF5500` and `0xCC3300`. Any other damage returns `0x880000`. The comment above those checks admits the coupling: the checks only make sense because max damage is 4.

The 4 in the constructor and the 0/1/2 in the colour method are two separate facts that must agree, and nothing ties them together. If someone gives the rocket eight charges, damage 3 through 7 all land on `0x880000`. The bar would claim the rocket is nearly spent when more than half of it remains. The bar is also the only hint of how many uses are left. `appendHoverText` adds two fixed description lines and says nothing about the stack's state, even though a four-use item is exactly where a player wants a number.

I want the colour chosen from the fraction of durability used, not from absolute damage values. I'll keep the four existing colours, in order, in a small static array. The stage becomes `damage * BAR_COLORS.length / maxDamage`, using integer division, clamped to the last index. The max damage comes from `itemstack.getMaxDamage()`, so it follows whatever the stack actually carries rather than a second copy of the number. I'm also naming the durability and the cooldown as constants, so the constructor and the `use` method read from the same place as everything else.

I considered keeping the if chain and rewriting each threshold as a fraction of max damage. That gives three hand-tuned comparisons that still have to change whenever a colour is added. The array form scales on its own: one more colour means one more entry and nothing else. It also stays exactly compatible with today. With max damage 4, damage 0 gives stage 0, damage 1 gives 1, damage 2 gives 2, and damage 3 gives 12/4 = 3, which is `0x880000`. Damage 4 would give 4, which is clamped to 3. So a four-charge rocket shows the same four colours at the same points as now.

Under the new lines with eight charges, damage 3 gives 12/8 = 1, which is `0xFF5500`. Damage 5 gives 20/8 = 2, which is `0xCC3300`. Only damage 6 and 7 reach the darkest band. Under the present lines, both damage 3 and damage 5 would already return `0x880000`.

Edge cases: a max damage of zero would divide by zero. That is unlikely with `durability` set, but the stack's components decide it. So I return the first colour in that case, and I skip the charge line in the tooltip. A negative stage can only come from a negative damage value. The clamp covers it anyway, with `Math.max(0, ...)`, so an odd stack can never index outside the array.

For the tooltip, I append one line after the two existing descriptions. It shows remaining charges as max damage minus damage, floored at zero, next to the total. There is probably no entry for a new key in the mod's language file yet. So I use `Component.translatableWithFallback` with a plain "Charges: %s/%s" pattern, and the line reads correctly until a translation is added. The existing lines keep their keys, order and styles. The new line is gold while more than one charge remains and dark red on the last one, matching the bar's darkening. A fresh rocket reads "Charges: 4/4" in gold. A rocket at damage 3 reads "Charges: 1/4" in dark red.

Nothing visible to other code changes. The constructor keeps its no-argument signature, so the `RoketItem::new` registration still works unchanged. The durability is still 4 and the cooldown is still 10 ticks, now read from constants. I'm adjusting the comment beside the cooldown so it no longer quotes a literal ten. The procedure call, the `sidedSuccess` result and the `BLOCK` use animation stay as they are.

A test should pin down the colour mapping for max damage 4 at damage 0 through 4 against the four current colour values, so the compatibility claim holds. A second case with a larger durability, such as 8, should check that the bands advance every two points. The tooltip should be checked for the remaining/total values at zero damage and at the last charge, including the style switch. A stack with zero max damage should produce the first colour and no charge line.

@@ -21,8 +21,13 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 public class RoketItem extends Item {
+	private static final int MAX_CHARGES = 4;
+	private static final int COOLDOWN_TICKS = 10;
+	// Bar colours from a fresh rocket down to one on its last charge.
+	private static final int[] BAR_COLORS = {0xFF9900, 0xFF5500, 0xCC3300, 0x880000};
+
 	public RoketItem() {
-		super(new Item.Properties().stacksTo(1).durability(4));
+		super(new Item.Properties().stacksTo(1).durability(MAX_CHARGES));
 	}
 
 	@Override
@@ -37,21 +42,17 @@
 	}
 
 	@Override
-    public int getBarColor(ItemStack itemstack) {
-        int damage = itemstack.getDamageValue();
-        // With max damage 4, the three checks cover damage 0, 1 and 2; damage 3 or more falls
-        // through to 0x880000.
-        if (damage == 0) {
-            return 0xFF9900;
-        }
-        if (damage == 1) {
-            return 0xFF5500;
-        }
-        if (damage == 2) {
-            return 0xCC3300;
-        }
-        return 0x880000;
-    }
+	public int getBarColor(ItemStack itemstack) {
+		int maxDamage = itemstack.getMaxDamage();
+		if (maxDamage <= 0) {
+			return BAR_COLORS[0];
+		}
+		// Splits the durability into as many equal bands as there are colours, so the bar
+		// darkens evenly whatever durability the rocket has; with 4 charges each point of
+		// damage moves one colour further.
+		int stage = itemstack.getDamageValue() * BAR_COLORS.length / maxDamage;
+		return BAR_COLORS[Math.max(0, Math.min(stage, BAR_COLORS.length - 1))];
+	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
@@ -59,6 +60,13 @@
 		super.appendHoverText(itemstack, context, list, flag);
 		list.add(Component.translatable("item.easy_fly_armor.roket.description_0").withStyle(ChatFormatting.GRAY));
 		list.add(Component.translatable("item.easy_fly_armor.roket.description_1").withStyle(ChatFormatting.RED));
+		int maxDamage = itemstack.getMaxDamage();
+		if (maxDamage > 0) {
+			// Remaining uses out of the total, turning dark red on the last charge.
+			int charges = Math.max(0, maxDamage - itemstack.getDamageValue());
+			list.add(Component.translatableWithFallback("item.easy_fly_armor.roket.charges", "Charges: %s/%s", charges, maxDamage)
+					.withStyle(charges > 1 ? ChatFormatting.GOLD : ChatFormatting.DARK_RED));
+		}
 	}
 
 	@Override
@@ -67,9 +75,9 @@
 		// Passes the player's current coordinates and the held stack; whatever the rocket does
 		// happens inside the procedure.
 		RoketRightclickedProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack);
-		// Ten ticks is half a second at 20 ticks per second, applied even when the procedure
+		// COOLDOWN_TICKS is half a second at 20 ticks per second, applied even when the procedure
 		// changes nothing.
-		entity.getCooldowns().addCooldown(this, 10);
+		entity.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
 		// Reports success on the client and consume on the server.
 		return InteractionResultHolder.sidedSuccess(itemstack, world.isClientSide());
 	}
